The font's look is fixed once it is loaded. The style bits (bold, shadow, underline) can only be picked at load time. The color handed to the loader is silently ignored, so underlined text always comes out in color 0. Drawing an underline also leaves the caller's Graphics set to that color afterwards.

The fix should:
- let code switch the style of an existing font between draws, using named style flags rather than bare numbers;
- honour the load color as the underline color and allow it to be changed later;
- leave the caller's drawing color as it was.

The font keeps its style in a private int that is documented as "1 bold, 2 shadow, 4 underline". It is written exactly once, in the constructor, from the value passed to load. drawGlyph then tests it with bare masks such as style & 2, style & 1 and style & 4. Nothing outside the class can read or change it. A screen that wants to underline one label, or draw a heading in bold, would have to load a second copy of every glyph image just to get different flags. On a device with little heap that is wasteful.

The underline color is in a worse state. There is an underlineColor field, and drawGlyph uses it when bit 4 is set, but nothing ever assigns it. load and the private constructor both take an int color argument, and the constructor drops it. The constructor's own javadoc admits this: "The underline is drawn with color 0." The program already loads its font with a color of 12 and style 0. So the intent to pass a color exists at the call site; it just goes nowhere.

The underline path has one more flaw. It calls g.setColor(underlineColor) before drawLine and never puts the old color back. drawChars calls drawGlyph once per character and per layer, so after drawing a single underlined string the caller's Graphics is left in the underline color. Any fillRect or line the caller draws next uses that color too. Once the underline color becomes something callers actually choose, this side effect matters more, so I fix it in the same place.

My plan has four parts:
- Add three public constants, STYLE_BOLD, STYLE_SHADOW and STYLE_UNDERLINE, with values 1, 2 and 4. These match the bits already in use, so a style value a caller passes to load today means exactly the same thing.
- Add getStyle and setStyle. setStyle rejects any value with bits outside those three by throwing IllegalArgumentException, the same exception type the class already uses for bad input. drawGlyph reads the field on every glyph, so a new style takes effect on the next drawString with no other plumbing.
- Assign the constructor's color to underlineColor, and add getUnderlineColor and setUnderlineColor.
- In drawGlyph, save g.getColor() before drawing the underline and restore it afterwards.

I considered two alternatives. One is giving drawString an extra style argument. That would thread the value through drawChars into drawGlyph and change signatures that other code calls, so it is more churn for the same effect. The other is building a new font object for each style. That would need to share the glyph array through a second factory, and it does not fix the ignored color at all. A mutable style on the existing object is the smallest change that fits how the font is already shared: Screen holds it in one static field, and AppConfig holds it in an array.

I do not validate the style in load. It has never checked this value, and its doc only promises IllegalArgumentException for image and grid problems. Tightening it now could make an existing configuration throw where it loaded fine before.

Measuring is deliberately untouched. measureChars and charAdvance use only advances, spacing and firstChar, never style. So fitChars, measure and the wrapping helper give the same widths whatever style is set, and the test expectations built on measure keep holding. Bold does paint a second copy one pixel to the right, but drawGlyph clips it to the glyph's advance, so measurement has never had to account for it, and I keep it that way.

Here is the program's own font under both versions. It loads with style 0, color 12 and underlineOffset 15. Today underlineColor stays 0, but style 0 never reaches the underline branch, so nothing is drawn differently. With the change underlineColor becomes 12, and style 0 still skips the branch, so the output is identical and no caller shown in the program sees a difference. If that font then gets setStyle(STYLE_UNDERLINE) and draws "ab" at y = 10, each glyph gets a line at y = 10 + 15 + 2 = 27, from x to x + advance + spacing, in color 12. Today the same line would be drawn in color 0. With the change the Graphics color is afterwards back to whatever the caller had set, instead of being left at 0.

Two edge cases. First, setStyle(8) or setStyle(-1) throws and leaves the old style in place. setStyle(0) is valid and turns every effect off. Second, setUnderlineColor stores the value as given. Graphics.setColor takes 0xRRGGBB and is expected to ignore any high byte, so I do not mask it. The color save and restore sits inside the underline branch only. Fonts without the underline bit therefore make no extra Graphics calls per glyph, which keeps the common path as cheap as it is now.

Both the constructor javadoc and the underlineColor field comment become false and need new wording. The style field's comment should point to the new constants. I also use STYLE_UNDERLINE in the underline test I am already touching. I leave the bold and shadow masks alone, because rewriting them would not change behaviour.

A test should pin down three things:
- getStyle returns what load received, and setStyle rejects a value with bit 8 set.
- getUnderlineColor returns the load color until setUnderlineColor changes it.
- measure of a string is the same before and after switching on bold or underline.

The color restore would need a Graphics on a mutable image. Where the test environment allows creating one, it is worth checking that getColor after an underlined drawString equals the color set beforehand.

@@ -7,7 +7,16 @@
  * The bitmap font.
  */
 public final class BitmapFont {
-	/** Font style mode (1 bold, 2 shadow, 4 underline). */
+	/** Bold style flag. */
+	public static final int STYLE_BOLD = 1;
+	
+	/** Shadow style flag. */
+	public static final int STYLE_SHADOW = 2;
+	
+	/** Underline style flag. */
+	public static final int STYLE_UNDERLINE = 4;
+	
+	/** Font style mode, a combination of STYLE_BOLD, STYLE_SHADOW and STYLE_UNDERLINE. */
 	private int style;
 	
 	/** Font image. */
@@ -52,7 +61,7 @@
 	 */
 	private int firstChar;
 	
-	/** The color for underline styled fonts. */
+	/** The color for underline styled fonts, as 0xRRGGBB; taken from the load color. */
 	private int underlineColor;
 	
 	/**
@@ -87,7 +96,7 @@
 
 	/**
 	 * Creates an instance of bitmap font.<br>
-	 * The underline is drawn with color 0.
+	 * The underline is drawn with the given color.
 	 */
 	private BitmapFont(Image[] glyphs, int style, int color, int cols, int rows,
 		int layers, int firstChar, int[] advances, int spacing, int underlineOffset) {
@@ -101,6 +110,7 @@
 		this.advances = advances;
 		this.spacing = spacing;
 		this.underlineOffset = underlineOffset;
+		this.underlineColor = color;
 
 		// Calc font glyphs dimensions
 		try {
@@ -115,6 +125,41 @@
 		}
 	}
 
+	/**
+	 * Gets the current font style.
+	 * @return A combination of STYLE_BOLD, STYLE_SHADOW and STYLE_UNDERLINE.
+	 */
+	public final int getStyle() {
+		return style;
+	}
+
+	/**
+	 * Changes the font style used by the following drawString calls.
+	 * @param style A combination of STYLE_BOLD, STYLE_SHADOW and STYLE_UNDERLINE.
+	 */
+	public final void setStyle(int style) {
+		if (0 != (style & ~(STYLE_BOLD | STYLE_SHADOW | STYLE_UNDERLINE))) {
+			throw new IllegalArgumentException("Invalid font style: " + style);
+		}
+		this.style = style;
+	}
+
+	/**
+	 * Gets the color used for underline styled text.
+	 * @return The underline color, as 0xRRGGBB.
+	 */
+	public final int getUnderlineColor() {
+		return underlineColor;
+	}
+
+	/**
+	 * Changes the color used for underline styled text.
+	 * @param color The underline color, as 0xRRGGBB.
+	 */
+	public final void setUnderlineColor(int color) {
+		this.underlineColor = color;
+	}
+
 	private int measureChars(char[] text, int offset, int length) {
 		int w = 0;
 		for (int i = offset; i < offset + length; ++i) {
@@ -294,11 +339,14 @@
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 
 		// Draw underline
-		if (0 != (style & 4)) {
+		if (0 != (style & STYLE_UNDERLINE)) {
 			// The underline runs the glyph's advance plus spacing, 2 px below underlineOffset.
+			// The caller's color is put back afterwards.
+			int previousColor = g.getColor();
 			g.setColor(underlineColor);
 			g.drawLine(x, y + underlineOffset + 2, x + advances[rect] + spacing,
 				y + underlineOffset + 2);
+			g.setColor(previousColor);
 		}
 	}
 
